The activity detail keeps the current user's join and follow state as raw ints and gives those values no meaning, so every screen has to know that 1 means yes. Let callers ask the object directly whether the user has joined or follows the activity, with existing accessors unchanged.

Today isJoin and isLook are plain ints starting at 0, and the comment above them says the class attaches no meaning to their values. The meaning sits with the callers instead: the event detail screen compares getIsJoin() and getIsLook() with 1. Each new caller has to repeat that literal, and one that tests for non-zero instead would quietly disagree with the screen on any value other than 0 and 1.

I put the rule next to the fields as two read-only checks, hasJoined() and hasLooked(), each comparing its own int with 1. Turning the fields into booleans would be tidier on paper, but it would break the int comparisons callers already make and probably the incoming data that fills them. I also avoid an "is" prefix for the new methods, because a mapper that works from bean accessors could take them for extra properties. Whether any such mapper touches this object still has to be checked, but the naming costs nothing.

With the present lines, after setIsLook(1) a caller gets the int 1 and must interpret it; with the new ones hasLooked() gives true, while getIsLook() still returns 1. A fresh object has isJoin at 0, so hasJoined() is false. A value such as 2 also gives false, which matches what the existing == 1 comparison concludes, so a caller can move over without changing behaviour. The setters keep accepting any int, since rejecting values here would be a new restriction nobody needs.

Two comments stop being true and have to follow: the file header, which says the accessors come with no other logic, and the note on the flags. I add no field. A test should pin down 0, 1 and 2 for each flag, and set the two flags to different values so that a check reading the wrong field is caught.

@@ -2,7 +2,8 @@
  * Serializable holder for one activity's detail: ids, title, times, contact, content, creator,
  * join and follow flags and counts, coordinates, a nested IndividualVO, avatar collections and
  * remarks. It has only a no-argument constructor plus getters and setters that read or write
- * exactly their own field, with no other logic. Numeric fields are primitives, so unset values
+ * exactly their own field, and two checks that read the join and follow flags as yes or no.
+ * Numeric fields are primitives, so unset values
  * read as 0 rather than null. Fields are declared at several points through the class body, which
  * changes neither their defaults nor serialization.
  */
@@ -117,8 +118,8 @@
 	private int creatorId;
 	private String creatorName;
 	/**
-	 * isJoin and isLook are int flags rather than booleans; this class gives their values no
-	 * meaning and starts both at 0.
+	 * isJoin and isLook are int flags rather than booleans; 1 means yes and any other value means
+	 * no. Both start at 0.
 	 */
 	private int isJoin;
 
@@ -265,6 +266,21 @@
 		this.isLook = isLook;
 	}
 
+	/**
+	 * True only when isJoin is 1. Not named with an "is" prefix, so that bean-style mappers do not
+	 * take it for a further property.
+	 */
+	public boolean hasJoined() {
+		return isJoin == 1;
+	}
+
+	/**
+	 * True only when isLook is 1; named like hasJoined for the same reason.
+	 */
+	public boolean hasLooked() {
+		return isLook == 1;
+	}
+
 	public int getType() {
 		return type;
 	}
